When the crowd-lineup request succeeds more than once on the same screen, for example after the retry view is tapped twice quickly and both requests come back, the field shows the defense, midfield and attack rows twice, stacked one above the other. The field should always show exactly one lineup: the one from the latest response, without leftover rows from an earlier one.

On success, loadFormacacao builds three fresh row views from the formation string, stores them in viewDefenders, viewMidfielders and viewForwards, and appends them to viewFormacao with addView. Nothing ever takes rows out of viewFormacao. The slot list is rebuilt from scratch, since jogadoresView.clear() runs first, but the views on screen are not. A second onSuccess on the same fragment view therefore leaves the first response's rows in place and appends a second set under them. That second success can happen whenever two requests are in flight at once. Nothing stops tryAgain from being called again while a request is still running. Also, onDestroy is the only place that cancels requests, so a request started before the view is recreated can probably still land on the new view's fields.

Take two responses that both carry "4-3-3". Today viewFormacao ends up with six rows: two defense rows of 4, two midfield rows of 3 and two attack rows of 3. Only the second set is referenced by jogadoresView. The first set keeps whatever players the first response put there. The result is 20 outfield slots on screen for an 11-player lineup. With the change, the second call first detaches the three rows it built last time, so the field shows exactly 4, 3 and 3 rows again. If the responses differ, say "4-4-2" followed by "3-5-2", only the 3-5-2 rows remain.

I could call viewFormacao.removeAllViews(), but I do not know that viewFormacao holds only these rows. The goalkeeper image and text may well sit inside it, and clearing everything would wipe them out. Removing just the three views this fragment created is exact. I remove each one through its own getParent() instead of through viewFormacao. That also copes with a row still attached to an older view hierarchy after the fragment's view was recreated, and it skips rows that were built but never attached. The fields go back to null afterwards so a stale reference is never removed twice. Preventing duplicate requests at the retry view instead would not cover a request left over from a recreated view, and it would still leave the rendering step unable to redraw itself.

The detaching runs at the very top of loadFormacacao, before any new row is built. If parsing the formation then fails with NumberFormatException or ArrayIndexOutOfBoundsException, the old rows are already gone. That is harmless, because onSuccess routes the exception to onFailure, which hides contentView. A row that was built before the exception has no parent, so the next attempt simply skips it. The HTTP callbacks probably arrive on the main thread, so two responses cannot interleave inside loadFormacacao. The javadoc on loadFormacacao now says that the on-screen rows are replaced as well as the slot list. Nothing callers pass or receive changes.

A test should deliver the same successful body to TimeDaGaleraResponseHandler twice and check that viewFormacao gains exactly three formation rows, not six. It should also check that a second body with a different formation replaces the first rows rather than adding to them.

@@ -245,9 +245,13 @@
 	
 	/**
 	 * Must run only after onSuccess has set formacao and players. It rebuilds the slot list from
-	 * scratch, goalkeeper first.
+	 * scratch, goalkeeper first, and replaces any formation rows an earlier response put on screen.
 	 */
 	private void loadFormacacao(){
+		
+		// A previous response may already have filled this view, e.g. when two requests were in
+		// flight at once. Its rows are taken out so the new ones are not stacked under them.
+		removeFormacaoRows();
 		
 		ImageView imageGoleiro  = (ImageView)contentView.findViewById(R.id.activity_time_da_galera_goleiro_image);
 		imageGoleiro.setVisibility(View.VISIBLE);
@@ -286,6 +290,25 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Detaches the rows built by an earlier response. Each row is removed from whatever parent
+	 * holds it, so a row still attached to an older view hierarchy or never attached is also safe.
+	 */
+	private void removeFormacaoRows(){
+		removeFromParent(viewDefenders);
+		removeFromParent(viewMidfielders);
+		removeFromParent(viewForwards);
+		viewDefenders = null;
+		viewMidfielders = null;
+		viewForwards = null;
+	}
+	
+	private void removeFromParent(View row){
+		if (row != null && row.getParent() instanceof ViewGroup){
+			((ViewGroup) row.getParent()).removeView(row);
+		}
 	}
 	
 	private View getViewByFormacao(String formacao,String type){
